History entries carry their day only as display text such as "01.12.2026". A list that wants to put the newest days first, or to tell where one day ends and the next begins, has to compare that text itself. Compared as plain strings these dates come out in the wrong order, because the day comes before the month and the year. Entries should be readable as real days, sortable newest day first, and checkable for sharing a day with another entry. A malformed or missing date must not throw, and the displayed text must stay exactly as received.

Right now `date` is a final String filled by Gson from the "date" key or passed to the constructor, and `getDate()` hands it back unchanged. The model has nothing that treats it as a day. The adapter only shows the header, content, footer and icon, checks the status and type codes and compares session numbers, so any ordering or grouping by day has to happen somewhere else and has to work on the raw text.

That raw text is in day.month.year form. One caller builds an entry with "01.12.2026", so the server most likely sends dates that way too. Text in that shape does not sort as a calendar does. As strings, "01.12.2026" is smaller than "15.11.2026" because the first character is '0' against '1'. A newest-first order built on string comparison therefore puts 15 November above 1 December, which is wrong, and it gets worse at year boundaries, where "31.12.2025" beats "01.01.2026". Parsing belongs in the model because the model is what knows the form of its own field. Spreading a date pattern across fragments and adapters is how they drift apart.

I want three things that every list can share. The first is a way to read the entry's date as a `java.util.Date`. The second is a comparison that orders entries newest day first. The third is a test of whether two entries fall on the same day. The text stays the field it always was: `getDate()` keeps returning exactly what was received, because the text is kept for display.

For parsing I use `SimpleDateFormat` with the pattern "dd.MM.yyyy". It is in the standard library and works on every Android level this code might run on. It is not thread-safe, so I create one inside each call and do not keep a shared static instance. That costs a little per call, but history lists are short and sorting happens rarely. I fix the locale to `Locale.US` so that digit parsing does not depend on the device language. I switch leniency off so that an impossible date such as "31.02.2026" is rejected and not quietly rolled over into March.

A bad date must not break the list, so `getDateValue()` returns null in three cases: when `date` is null, when it is blank, and when parsing throws `ParseException`. With leniency off, an out-of-range field makes the calendar reject the value inside the formatter, and this surfaces as the same `ParseException`, so a single catch covers both kinds of failure. The input is trimmed first, so stray spaces around the text do not cause a failure. One property of `parse(String)` needs stating honestly. It stops once the pattern is satisfied and ignores anything after it, so "01.12.2026 14:05" reads as 1 December 2026 at midnight. I consider that helpful for day grouping, and I say it in the Javadoc so nobody expects the time part to count.

Ordering is a static `Comparator<HistoryData>` held as a constant, and not a method on each entry. That fits `Collections.sort` and `List.sort` directly, and callers do not have to write their own wrapper. I write it as an anonymous class, not a lambda, to stay with the plain Java style of the file. Because it is static it holds no reference to any entry and is not part of the serialized state. It compares parsed days in reverse, `secondDay.compareTo(firstDay)`, so later days come first. Entries whose date cannot be read go after every dated entry, and two unreadable entries compare as equal. Since the parsed values all sit at midnight in the same zone, entries on the same day also compare as equal. A stable sort therefore keeps the server's order inside each day, and the server probably already orders entries by time within a day.

I check that the comparator is consistent. If either side is unreadable the result depends only on which side is null, and if both are readable it is an ordinary reverse `Date` comparison. Mixing the two rules cannot produce a cycle, because every readable entry is strictly before every unreadable one. So the contract holds and sorting will not throw "Comparison method violates its general contract".

`isSameDay(HistoryData other)` answers whether two entries share a day. It returns false when `other` is null or when either date cannot be read. Two undated entries are therefore never merged into one group, so nothing unrelated gets grouped together just because both are broken. When both dates parse, comparing the two `Date` values with `equals` is enough, because both come from the same pattern in the same default zone and both land at midnight. I need no `Calendar` arithmetic for that.

I also considered putting a parsed `Date` field on the object. I reject that. A new field would either be serialized, and so change what Gson and Java serialization see, or be transient and go stale after the object is restored. Parsing on demand from the final `date` string cannot drift from it. Making the date pattern private keeps it an internal detail and not something callers start to depend on.

Here is what the examples give now and afterwards. Take entries dated "15.11.2026" and "01.12.2026". Today the only thing available is `getDate()`, and string order descending puts "15.11.2026" first. With the new comparator, `getDateValue()` gives 1 December 2026 and 15 November 2026, and the December entry sorts first. Add an entry dated "31.02.2026": today it would land first by string order, and afterwards it parses to null and sorts last. For `isSameDay`, "01.12.2026" against "01.12.2026 09:00" gives true, and "01.12.2026" against "02.12.2026" gives false.

Nothing that exists changes behaviour. The constructor, the getters, the Gson names, the transient line flag and both nested type families are left exactly as they are. The adapter, the fragments and the test that builds an entry keep compiling and getting the same values. I update the class comment to mention that the date can also be read as a day, and the comment on `date` to say which form it is expected in and that the text itself is never rewritten.

A test should pin down several things. `getDateValue()` on "01.12.2026" should give year 2026, month December and day 1. It should return null for null, for "", for "abc" and for "31.02.2026". Sorting a list of "15.11.2026", "bad", "01.12.2026" and another "01.12.2026" should put both December entries first in their original order, then November, then "bad". `isSameDay` should hold for two December entries, fail across days, and fail when either side is unreadable.

@@ -2,7 +2,8 @@
  * A Serializable model for one history entry. Gson fills it from the JSON names in the
  * SerializedName annotations, or the constructor builds it directly. Its status and type fields
  * use the types nested in HistoryDetailData. Only the icon and the line flag can change after the
- * object is built; every other field is final.
+ * object is built; every other field is final. The date text can also be read as a day, so lists
+ * can sort entries newest day first and tell which entries share a day.
  */
 package com.veldevo.online.history.main.model;
 
@@ -11,10 +12,43 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public final class HistoryData implements Serializable {
 
-
+    /**
+     * Form of the date text, day first, for example 01.12.2026.
+     */
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
+
+    /**
+     * Orders entries by their day, newest first. Entries whose date cannot be read sort after all
+     * dated ones. Entries on the same day, and two unreadable entries, compare as equal, so a
+     * stable sort such as Collections.sort keeps their received order.
+     */
+    public static final Comparator<HistoryData> NEWEST_DAY_FIRST = new Comparator<HistoryData>() {
+        @Override
+        public int compare(HistoryData first, HistoryData second) {
+            Date firstDay = first.getDateValue();
+            Date secondDay = second.getDateValue();
+            if (firstDay == null) {
+                return secondDay == null ? 0 : 1;
+            }
+            if (secondDay == null) {
+                return -1;
+            }
+            return secondDay.compareTo(firstDay);
+        }
+    };
+
+    /**
+     * Day of the entry as received, in DATE_PATTERN form. The text is kept unchanged for display;
+     * getDateValue and isSameDay read it as a day.
+     */
     @SerializedName("date")
     private final String date;
 
@@ -138,6 +172,37 @@
         return date;
     }
 
+    /**
+     * Reads the date text as a day at midnight in the default time zone. Returns null when the
+     * text is null, blank or not a real date in DATE_PATTERN form, so a malformed value does not
+     * break the list. Anything after the day part, such as a time, is ignored.
+     */
+    public Date getDateValue() {
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(date.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether this entry and other fall on the same day. Returns false when other is null
+     * or when either date cannot be read, so undated entries are never grouped together.
+     */
+    public boolean isSameDay(HistoryData other) {
+        if (other == null) {
+            return false;
+        }
+        Date day = getDateValue();
+        Date otherDay = other.getDateValue();
+        return day != null && day.equals(otherDay);
+    }
+
     public String getService_icon() {
         return service_icon;
     }
